Text that has no value to show ends up with the literal word "null" in it. A screen label built from a string resource and a topic reads as the resource text followed by "null" when the topic is absent. An exception logged without a message leaves only "null" in the error log, which says nothing about what failed.

A label with no topic should show just its resource text. A logged exception without a message should still identify itself, and its cause if it has one. Text for topics and messages that are present must stay as it is.

Both problems have the same root. `StringBuilder.append` accepts a null reference and writes the four letters "null" for it. `appendResourceString` takes `topic: Any?` and passes it straight to `append`, and `logException` does the same with `e.message`, which Kotlin types as nullable. Neither place decides what an absent value should look like, so the builder's default decides for them.

The label case matters most, because users read it. `BaseInfoBinding2` and `DishInfoBinding3` both build a gongli label this way, handing over a fresh builder and the value they have. A binding probably runs at least once before its model is set, and the value is probably null on that pass, though that still has to be checked. With a resource text of "Date: " and a null topic, the present line returns "Date: null". With the new lines it returns "Date: ". A topic of "1 May" gives "Date: 1 May" both before and after.

I considered returning an empty string when the topic is missing, so the whole label disappears. That goes too far: the function promises the resource text plus whatever the caller already put in `sb`, and dropping either would surprise a caller that builds a longer line. A placeholder such as a dash would be a wording decision that needs translating, and nothing here calls for one. Adding nothing is the smallest correct outcome, and it is also what an empty string topic already produces.

The log case needs a different answer, because leaving the value out would make the entry even less useful. The existing comment on `logException` openly says that a null message becomes the text null, so this is known behaviour, but it defeats the purpose of the log line. An exception always knows its class, and `Throwable.toString` gives the class name when there is no message, so that is the natural fallback. I use it only when the message is null. Switching to `toString` for every exception would be shorter, but it would put a class name in front of messages that are logged cleanly today.

Suppose `sb` holds "load failed: " and the exception is an `IllegalStateException` created without arguments. Today the logged text is "load failed: null"; afterwards it is "load failed: java.lang.IllegalStateException". Wrappers deserve one more step. An `InvocationTargetException` around an `IOException` with the message "timeout" has no message of its own, and its class name alone hides the real failure. So the cause is added, giving "load failed: java.lang.reflect.InvocationTargetException, cause: java.io.IOException: timeout". I stop at the direct cause, which keeps the line short and avoids following a chain that might loop.

A few edges stay as they are on purpose. An exception whose message is an empty string still appends nothing, since a message is present, even if it is not helpful. A topic that is itself the string "null" is still printed, because it is a real value by then. `logException` still leaves its added text in `sb` and still logs the full builder under `tag`. Both signatures are untouched, so callers compile as before and notice only the changed text for absent values.

Not every helper should follow the label rule. `DataBinderMapperImpl` puts the result of `appendObject` into an `IllegalArgumentException`, where a developer is better served by seeing that the value was null. I leave that helper alone and state the distinction in the header comment, so nobody later takes it for an oversight. The comments on the two affected functions also need rewriting, since one of them would otherwise describe the old output.

Tests should pin down the label with a null topic, an empty topic and an ordinary one, each with a builder that already holds some text. For the exception text they should cover a message that is present, no message and no cause, and no message with a cause, and check the contents of `sb` after the call. The case with a message is worth asserting exactly, because it guards the promise that ordinary log lines do not change.

@@ -3,6 +3,8 @@
  * application context that App.getApp() returns. They build text by chaining StringBuilder
  * appends, and they run Kotlin null checks whose failure message comes from a tag or from a
  * StringDecoder result. Nothing is kept between calls, so the helpers can be called in any order.
+ * Screen labels and logged exceptions never spell a missing value as the word null, while
+ * appendObject still writes null for its value.
  * Some only forward to another helper: buildMessage goes to appendObject, joinWithResource to
  * getStringRes, and inflateHolder to createHolder.
  */
@@ -119,12 +121,12 @@
 
     /**
      * Appends the exception message after whatever sb already holds, then logs the whole text at
-     * error level under tag. A null message is appended as the text null, and sb keeps the added
-     * text afterwards.
+     * error level under tag. An exception without a message is named by its class and its direct
+     * cause instead. sb keeps the added text afterwards.
      */
     @JvmStatic
     fun logException(e: Exception, sb: StringBuilder, tag: String): Unit {
-        sb.append(e.message)
+        sb.append(describeException(e))
         Log.e(tag, sb.toString())
     }
 
@@ -251,11 +253,15 @@
 
     /**
      * Reads the string through the view's own resources, so it follows that view's context
-     * configuration, then appends topic.
+     * configuration, then appends topic. A null topic adds nothing, so the label ends after the
+     * resource text. For example, the resource text Date: stays Date: and does not become
+     * Date:null.
      */
     @JvmStatic
     fun appendResourceString(btn: View, monitorId: Int, sb: StringBuilder, topic: Any?): String {
-        return sb.append(btn.resources.getString(monitorId)).append(topic).toString()
+        sb.append(btn.resources.getString(monitorId))
+        appendIfPresent(sb, topic)
+        return sb.toString()
     }
 
     // noImpl() 总会抛出异常
@@ -319,4 +325,26 @@
         Intrinsics.checkNotNullExpressionValue(r, StringDecoder.decode(tag, d))
         return App.getApp()
     }
+
+    /**
+     * Appends value through its toString, or leaves sb untouched when value is null.
+     */
+    private fun appendIfPresent(sb: StringBuilder, value: Any?): Unit {
+        if (value != null) {
+            sb.append(value)
+        }
+    }
+
+    /**
+     * Gives the message when there is one. Otherwise it gives the class name, followed by the
+     * direct cause if it is set. Deeper causes are not followed.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        if (message != null) {
+            return message
+        }
+        val cause = e.cause ?: return e.toString()
+        return StringBuilder(e.toString()).append(", cause: ").append(cause).toString()
+    }
 }
